On the detail screen for a saved course, one click on "Revoke Share Code" revokes the code immediately. The button sits in the same row as harmless ones such as showing the code and toggling the favorite, so a stray click can cut off everyone the owner gave the code to. Revoking should need a deliberate second step: the menu should ask first, show which code is at stake, and offer a clear way to keep it. A double click on the revoke button must not count as consent, and clicking another button should drop the question and still do its job.

The owner's view of a course draws a barrier item in slot 24 whenever a share code exists, titled "Revoke Share Code" with the line "Disable this code for future lookups". In the click handler, slot 24 with a non-null code goes straight to run with "library revoke " and the course id, and run hands that to performCommand with the "ndg " prefix. Nothing stands between the click and the command.

That is out of proportion to the neighbouring buttons. Slot 22 shares or shows the code, and slot 26 toggles a favorite that the same button can toggle back. Revoking is different in kind, because the item's own text says the code stops working for later lookups. Sharing again probably issues a different code, which I would have to check in the command, but even if it did not, friends holding the code would be cut off meanwhile. This is the one owner button here that deserves a question first.

The simplest answer is to let slot 24 arm itself on the first click and fire on the second. I reject that because both clicks land on the same slot, so a nervous double click would still revoke. The confirmation has to sit somewhere the pointer is not already resting.

Slot 22 is the next candidate, since it is already a share control. It has a trap: if the owner double clicks the confirmation there, the second click could arrive after the question has closed, and slot 22 then means "library share". An owner could revoke a code and create or show one in the same gesture. Reusing a slot that has a live meaning on either side of the question is asking for trouble.

So the confirmation goes into slot 23, between the two, which the owner click branch gives no meaning today. While the question is open, slot 23 holds "Confirm Revoke" and slot 24 turns into "Keep Share Code". Both numbers get names, REVOKE_SLOT and CONFIRM_REVOKE_SLOT, because each is now used by both drawing and clicking, and the reason for keeping them apart deserves a comment beside them.

A separate confirmation screen is also possible, but it would need its own opening path and a way back to this one. The state involved is a single boolean, and it belongs to one open menu. A mutable revokePending field on the menu object is enough, and no command or stored data has to know about it.

Take a course with the code "AB12CD". Under the present lines, one click on slot 24 makes the action "library revoke " plus the id, and the player performs it. Under the new lines that click only sets revokePending and redraws: slot 23 shows "Confirm Revoke" with AB12CD beneath it, and slot 24 shows "Keep Share Code". A click on slot 23 then produces exactly the action that slot 24 produces now.

Take the double click on slot 24 for the same course. Today the first of the two clicks already issues the revoke command. In the new code the first click opens the question and the second flips revokePending back to false, so the barrier returns, slot 23 is cleared, and no command runs. The owner may see only a flicker, which is the right way for that accident to end.

The confirm branch closes the question before it calls run. If navigation happens a moment later, as it probably does, a second click on slot 23 finds revokePending false and falls through without doing anything. It also means that if the command refuses for some reason and the menu stays open, the owner sees the ordinary revoke button rather than a confirmation that has already been used.

Clicks elsewhere need a rule too. Leaving the question open while the owner does something else would keep a loaded button on the screen. I therefore close it near the top of the click handler for any slot other than 23 and 24, and then let the click carry on. Clicking slot 26 while the question is open restores the barrier and still runs the favorite or unfavorite command.

The case without a code stays simple. The drawing method returns at once when code is null, so neither revoke slot is touched, and the slot 24 branch keeps its null check, so revokePending can never become true. The command class opens the owner view through openOwned with a player, an entry and a code, and that call is unaffected. Shared and featured views never reach the owner handler, so they cannot open the question either.

With these branches the owner part of the click handler would grow as a nested chain, so I move it whole into onOwnedClick, taking the player, the slot and the id. Rename, share and favorite keep their slots, prompts and command strings. Drawing lives in drawRevokeControls, and setRevokePending is the only place that changes the flag, so the flag and the two items cannot drift apart. onOpen calls it with false, which draws the barrier and starts every opening from the plain state.

The class comment says that onOpen draws the items once and that onClick turns each button into a command. Neither is strictly true any more, so it has to mention the redraw and the question. One assumption remains to check: clearing slot 23 is right only if nothing else, such as a filler item from the superclass, is meant to sit there. The menu skin should also be looked at, since its artwork probably has no frame around that slot.

A test should pin down that one click on slot 24 performs no command and puts the confirmation in slot 23, and that slot 23 then performs the revoke command with the course id exactly once, even when clicked twice. It should also cover two clicks on slot 24 leaving the barrier in place with no command, slot 23 doing nothing while no question is open, and slot 26 both closing the question and toggling the favorite. A course without a code should show neither revoke item.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one library course and its action buttons. The course is either the
  * player's own saved course or one reached through a shared or featured code. Source sets the
- * title and decides which buttons appear. onOpen draws the items once, and onClick turns each
- * button into an "ndg ..." command: owned courses are addressed by course id, the others by code.
+ * title and decides which buttons appear. onOpen draws the items; afterwards only the revoke
+ * controls are redrawn, because revoking a share code asks for confirmation inside this menu.
+ * onClick turns the action buttons into "ndg ..." commands: owned courses are addressed by course
+ * id, the others by code.
  * courseLore and layoutLore are static package-visible helpers that build the course description
  * lines.
  */
@@ -27,6 +29,17 @@
 import org.bukkit.inventory.Inventory;
 
 public final class CourseDetailsMenu extends InventoryGUI {
+    /**
+     * The revoke button of an owned course. While the revoke question is open it becomes the button
+     * that keeps the code, so a double click on it never revokes.
+     */
+    private static final int REVOKE_SLOT = 24;
+    /**
+     * Holds the confirm button while the revoke question is open and is empty otherwise. It has no
+     * other meaning, so a late second click on it is harmless.
+     */
+    private static final int CONFIRM_REVOKE_SLOT = 23;
+
     private final CourseLibraryEntry entry;
     private final Source source;
     /**
@@ -39,6 +52,11 @@
      * always passes true.
      */
     private final boolean saved;
+    /**
+     * Whether the menu is asking the owner to confirm revoking the share code. Change it only
+     * through setRevokePending, which redraws the two slots that depend on it.
+     */
+    private boolean revokePending;
 
     /**
      * Each source carries the inventory title passed to the superclass.
@@ -113,10 +131,8 @@
                         ChatColor.GRAY + "Give friends access to this layout")
                 : ShopItems.icon(Material.PAPER, ChatColor.AQUA + "Show Share Code",
                         ChatColor.WHITE + code, ChatColor.GRAY + "Copy the code from chat"));
-        if (code != null) {
-            menu.setItem(24, ShopItems.icon(Material.BARRIER, ChatColor.RED + "Revoke Share Code",
-                    ChatColor.GRAY + "Disable this code for future lookups"));
-        }
+        // Every opening starts with the plain revoke button, never with the question.
+        setRevokePending(false);
     }
 
     @Override
@@ -127,6 +143,10 @@
         }
         int slot = event.getRawSlot();
         UUID id = entry.course().id();
+        // A click anywhere else drops the revoke question; the clicked button still does its job.
+        if (revokePending && slot != REVOKE_SLOT && slot != CONFIRM_REVOKE_SLOT) {
+            setRevokePending(false);
+        }
         if (slot == 27) {
             ShopItems.navigate(player, getInventory(), () -> {
                 if (source == Source.FEATURED) {
@@ -159,32 +179,76 @@
             };
             run(player, action);
         } else if (source == Source.OWNED) {
-            if (slot == 20) {
-                ShopItems.navigate(player, getInventory(), () -> {
-                    player.closeInventory();
-                    player.sendMessage(ChatColor.YELLOW + "Choose a course name of up to 32 characters.");
-                    // The suggested command ends with the course id and a space, so the name the
-                    // player chooses follows it.
-                    CourseLibraryMenu.suggest(player, "Enter Course Name", "/ndg library rename " + id + " ");
-                });
-            } else if (slot == 22) {
-                run(player, "library share " + id);
-            } else if (slot == 24 && code != null) {
-                run(player, "library revoke " + id);
-            } else if (slot == 26) {
-                // The subcommand is picked from the favorite state shown when the menu was drawn.
-                run(player, "library " + (entry.favorite() ? "unfavorite " : "favorite ") + id);
-            }
+            onOwnedClick(player, slot, id);
         } else if (slot == 22 && !saved) {
             run(player, (source == Source.FEATURED ? "featured save " : "library save-code ") + code);
         }
     }
 
     /**
+     * Handles the buttons that only owned courses have. The revoke button merely opens or closes
+     * the question; the confirm button is the one that sends the command.
+     */
+    private void onOwnedClick(Player player, int slot, UUID id) {
+        if (slot == 20) {
+            ShopItems.navigate(player, getInventory(), () -> {
+                player.closeInventory();
+                player.sendMessage(ChatColor.YELLOW + "Choose a course name of up to 32 characters.");
+                // The suggested command ends with the course id and a space, so the name the
+                // player chooses follows it.
+                CourseLibraryMenu.suggest(player, "Enter Course Name", "/ndg library rename " + id + " ");
+            });
+        } else if (slot == 22) {
+            run(player, "library share " + id);
+        } else if (slot == REVOKE_SLOT && code != null) {
+            setRevokePending(!revokePending);
+        } else if (slot == CONFIRM_REVOKE_SLOT && revokePending) {
+            // Closing the question first keeps a second click from sending the command again.
+            setRevokePending(false);
+            run(player, "library revoke " + id);
+        } else if (slot == 26) {
+            // The subcommand is picked from the favorite state shown when the menu was drawn.
+            run(player, "library " + (entry.favorite() ? "unfavorite " : "favorite ") + id);
+        }
+    }
+
+    /**
      * Every command goes through ShopItems.navigate, the same path as the menu-to-menu buttons.
      */
     private void run(Player player, String action) {
         ShopItems.navigate(player, getInventory(), () -> player.performCommand("ndg " + action));
+    }
+
+    /**
+     * Opens or closes the revoke question and redraws its slots to match.
+     */
+    private void setRevokePending(boolean pending) {
+        revokePending = pending;
+        drawRevokeControls();
+    }
+
+    /**
+     * Draws the revoke button, or the confirm and keep buttons while the question is open. Without
+     * a share code there is nothing to revoke and both slots are left alone.
+     */
+    private void drawRevokeControls() {
+        if (code == null) {
+            return;
+        }
+        Inventory menu = getInventory();
+        if (revokePending) {
+            menu.setItem(CONFIRM_REVOKE_SLOT, ShopItems.icon(Material.REDSTONE_BLOCK,
+                    ChatColor.RED + "Confirm Revoke",
+                    ChatColor.WHITE + code, ChatColor.GRAY + "Friends can no longer look up this code"));
+            menu.setItem(REVOKE_SLOT, ShopItems.icon(Material.LIME_DYE,
+                    ChatColor.GREEN + "Keep Share Code",
+                    ChatColor.GRAY + "Go back without revoking"));
+        } else {
+            menu.clear(CONFIRM_REVOKE_SLOT);
+            menu.setItem(REVOKE_SLOT, ShopItems.icon(Material.BARRIER,
+                    ChatColor.RED + "Revoke Share Code",
+                    ChatColor.GRAY + "Disable this code for future lookups"));
+        }
     }
 
     /**
